When someone taps the follow button in a board's header, the holder only passes the icon and the bean to the listener. Afterwards it has no way to show the result. The icon and the follower count stay as they were until the whole header is bound again with fresh data. That means a full rebind just to flip one icon.

The header should offer a simple way to show a new follow state once the request succeeds: switch the icon and move the displayed follower count by one. A repeated call must not count twice, and a count that is not a plain number must be left untouched.

Today the follow area's click handler does exactly one thing. If `attentListener` is set, it calls `onAttentionClick` with `mModuleTitleContentRightImg` and the cached `headerBean`. The comment there says it plainly: the tap changes nothing in this holder. The icon itself is only ever set from `showAttentionState(String)`, and that runs from `setHeaderViewData` during a bind. The follower count in `mModuleTitleContentBriefText1` is written in the same place, from `getCares_num()`.

So after a follow request succeeds, the caller has two choices. It can reach into the icon view itself and load a drawable, which duplicates the holder's knowledge of which drawable means what. Or it can build a bean with the new state and call `setData` again. In the activity that creates this holder, the listener is an anonymous `OnAttention`, so the first option is the likely temptation. It also leaves the count stale.

I want a public method on the holder, `setAttentionState(boolean)`, that the listener calls once the server accepts the change. It switches the icon and nudges the count.

I considered writing the new state back into `headerBean` so that a later rebind stays consistent. Nothing in this file shows that the bean has setters, and I do not want to assume any. So the method leaves the bean alone, and the Javadoc says so: a later `setData` with the same unchanged bean shows the old state again. Callers that rebind with the same bean have to keep that bean current themselves.

To avoid counting a double tap twice, the holder needs to know which state it currently shows. I add a field `isAttention`. I split `showAttentionState` so that the String version only decides whether `is_my_care` equals "1", then delegates to a boolean overload. The boolean overload records `isAttention` and loads the matching drawable. Every bind therefore resets `isAttention` along with the icon, which keeps the existing promise that a reused header never keeps the previous board's state. `setAttentionState` returns early when the requested state equals `isAttention`, so the second of two identical calls changes nothing. It also returns early when `headerBean` is null. Before a bean exists the follow layout has never been made visible, so there is nothing sensible to update.

The count is the delicate part. The bind shows `cares_num` verbatim, or "0" when it is empty, so the text could be anything the server sends. I parse it once during the bind into a new `careCount` field using a small helper, `parseCount`:
- An empty or null value gives 0, matching the "0" that is displayed.
- A plain non-negative integer gives its value.
- Anything `Integer.parseInt` rejects, or a negative number, gives -1.

`setAttentionState` only touches the text when `careCount` is at least 0. It adds one on follow and subtracts one on unfollow, clamped with `Math.max(0, …)`, then writes `String.valueOf(careCount)`. The bind keeps producing exactly the text it produces today. The only change there is reading `getCares_num()` once into a local.

Two examples. Say a board binds with `cares_num` "12" and `is_my_care` "0":
- Today, the header shows the add icon and "12", and a successful follow leaves both as they are until the next bind.
- With the change, `careCount` is 12 and `isAttention` is false. Calling `setAttentionState(true)` loads the added icon and shows "13". A second `setAttentionState(true)` returns early, and the count stays "13".

Now say `cares_num` is "1.2k":
- The bind still shows "1.2k", and `careCount` becomes -1.
- `setAttentionState(true)` switches the icon but leaves "1.2k" alone, rather than guessing a number.

An empty `cares_num` shows "0" as before, and a follow then shows "1".

Some comments have to follow the code:
- The class comment says follow taps are not handled here. That is still true, but it should point to the new way back in.
- The click handler's comment should mention that the listener reports success through `setAttentionState`.
- The two new fields get Javadoc in the same style as `attentListener` and `headerBean`.

`OnAttention`, `setOnAttention` and `setData` keep their signatures. The activity's current use compiles and behaves exactly as before until it chooses to call the new method.

A test should pin down the following:
- Binding "12"/"0" and calling `setAttentionState(true)` shows "13" and the added icon.
- A repeated call leaves "13".
- `setAttentionState(false)` from a count of "0" stays at "0".
- A non-numeric count text survives a state change unchanged.
- Calling before any bean is bound does nothing.
- Rebinding resets the icon from `is_my_care` regardless of an earlier `setAttentionState`.

@@ -4,7 +4,8 @@
  * two click handlers. setData caches the bean in headerBean and fills the views, and both handlers
  * read that cached bean. Before the first setData, a background tap does nothing and a follow tap
  * hands a null bean to the listener. Follow taps are not handled here; they go, with the icon
- * view, to the OnAttention set through setOnAttention.
+ * view, to the OnAttention set through setOnAttention, which reports a successful change back
+ * through setAttentionState.
  */
 package com.zenbefen.android.factory.views;
 
@@ -49,6 +50,16 @@
 	 * Last bean given to setData; null until then.
 	 */
 	private CommunityBBSBean headerBean;
+	/**
+	 * Follow state currently shown by the follow icon; set from is_my_care on each bind and by
+	 * setAttentionState.
+	 */
+	private boolean isAttention;
+	/**
+	 * Follower count currently shown, or -1 when the bean's cares_num is not a plain number, in
+	 * which case setAttentionState leaves the count text alone.
+	 */
+	private int careCount = -1;
 	/**
 	 * Background height, a quarter of Variable.WIDTH: a width of 1080 gives 270.
 	 */
@@ -132,7 +143,8 @@
 					public void onClick(View v) {
 						if (attentListener != null) {
 							// Passes the icon view and the cached bean, which is null before
-							// setData; the tap itself changes nothing in this holder.
+							// setData; the tap itself changes nothing in this holder, the
+							// listener calls setAttentionState once its request succeeds.
 							attentListener.onAttentionClick(
 									mModuleTitleContentRightImg, headerBean);
 						}
@@ -163,9 +175,10 @@
 			mModuleTitleContentBrief.setText(headerBean.getBrief());
 			// TextUtils.isEmpty treats null and an empty string alike, so a missing count shows as
 			// 0 instead of blank.
+			String cares_num = headerBean.getCares_num();
 			mModuleTitleContentBriefText1
-					.setText(TextUtils.isEmpty(headerBean.getCares_num()) ? "0"
-							: headerBean.getCares_num());
+					.setText(TextUtils.isEmpty(cares_num) ? "0" : cares_num);
+			careCount = parseCount(cares_num);
 			mModuleTitleContentBriefText2
 					.setText(TextUtils
 							.isEmpty(headerBean.getAll_post_num()) ? "0"
@@ -182,7 +195,12 @@
 	private void showAttentionState(String care) {
 		// Only the exact string 1 counts as followed; null, 0 or any other value shows the add
 		// icon, and TextUtils.equals accepts null without throwing.
-		if (TextUtils.equals(care, "1")) {
+		showAttentionState(TextUtils.equals(care, "1"));
+	}
+
+	private void showAttentionState(boolean attention) {
+		isAttention = attention;
+		if (attention) {
 			DDImageLoader.loadImage(mContext,
 					R.drawable.community_module_right_added,
 					mModuleTitleContentRightImg);
@@ -200,4 +218,36 @@
 	public void setOnAttention(OnAttention attentionClick) {
 		attentListener = attentionClick;
 	}
+
+	/**
+	 * Shows a new follow state without a rebind, for use once a follow or unfollow request
+	 * started from OnAttention has succeeded. The icon switches and, when the shown count is a
+	 * plain number, the follower count moves by one, never below 0. Calls that repeat the state
+	 * already shown, or come before the first setData with a bean, change nothing. The cached
+	 * bean is not modified, so a later setData with the same unchanged bean shows its old state
+	 * again.
+	 */
+	public void setAttentionState(boolean attention) {
+		if (headerBean == null || attention == isAttention) {
+			return;
+		}
+		showAttentionState(attention);
+		if (careCount >= 0) {
+			careCount = attention ? careCount + 1 : Math.max(0, careCount - 1);
+			mModuleTitleContentBriefText1.setText(String.valueOf(careCount));
+		}
+	}
+
+	private static int parseCount(String num) {
+		// An empty count is shown as 0, so it counts as 0 here too.
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(num);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
